When a STRING token is visited, the esma visitor hands back its text exactly as the lexer matched it. That text probably still carries the surrounding quotes and any backslash escapes. So a subclass that wants the plain value, for example to compare it with data or to use it as a pattern, has to strip the quotes and resolve the escapes itself, and each caller may do it differently.

Add an opt-in way for a subclass to receive quoted string literals as their plain value instead. Nothing should change for visitors that do not opt in.

Today `visitString_literal` returns null for a null context. Otherwise it prefers the ID child and then the STRING child, and in both cases it wraps `getText()` unchanged in a `StringLiteral`. The comment above it says so plainly: the token text is kept exactly as matched. For an ID that is the right value. For a STRING token it is probably the quoted form. The grammar's STRING rule is most likely a quoted lexeme with backslash escapes, though that still has to be checked against the grammar. Every consumer that needs the actual characters ends up unquoting by hand.

I do not want to change the default. `EsmaCommandParser` extends this class and relies on the current behaviour. It builds its commands from these visits, and any of them may already expect the quotes to be present. Turning unquoting on for everyone would quietly change what those commands see. So this has to be an option chosen when the visitor is built, and off by default.

The code offers a few ways to provide the option. One is a protected hook method that subclasses override. Another is a constructor argument stored in a final field. I prefer the constructor. The choice is fixed for the life of a visitor, it can be read back through a plain getter, and it keeps the visit method free of virtual dispatch for something that never changes. The class has no constructor today, so subclasses use the implicit no-arg one. I therefore add an explicit public no-arg constructor that delegates with `false`, which lets `EsmaCommandParser` and any anonymous subclasses compile and behave exactly as before. Next to it goes a public constructor that takes the flag. I keep both public rather than protected so that nothing that can construct a subclass today loses that ability.

The unquoting itself goes in a static helper at the bottom of the class, because it depends only on the text and not on any visitor state. It is cautious. If the text is null, shorter than two characters, or not opened and closed by the same quote character (either `"` or `'`), it returns the text unchanged. That means an unexpected token shape passes through instead of being damaged. When the quotes match, it drops one pair and walks the body. A backslash followed by `n`, `t` or `r` becomes the matching control character, and a backslash followed by anything else yields that next character, which covers escaped quotes and escaped backslashes. A lone trailing backslash in the body is kept as it is, so the loop never reads past the end.

Only the STRING branch of `visitString_literal` changes. It reads the token text once and passes it through the helper when the flag is set. The ID branch stays as it is, since an identifier has no quotes to strip, and the null guard and the final "unreachable" throw are untouched. The comment above the method currently claims the text is always kept exactly as matched. That becomes false for STRING under the option, so I rewrite it to say that ID text is always kept and STRING text is kept unless the visitor was built to unquote. I also add a sentence to the header comment at the top of the file so the option can be found without reading every method.

Here are a few values. Take a STRING token whose text is `"a\"b"`, six characters including the outer quotes. The present code and the default constructor both give a `StringLiteral` holding those same six characters. A visitor built with `true` gives `a"b`, three characters. For `'x\ty'`, the present result is the literal six-character text with quotes, and the unquoting result is `x`, a tab, and `y`. An ID such as `host` gives `host` in every configuration.

There are some edge cases to keep in mind. The text `""` has length two and matching quotes, so it unquotes to the empty string. That is correct, and it does not depend on any empty-literal constant. Mismatched text such as `"abc'` is left alone. No regular lexer should produce it, but the helper does not assume that. Unicode escapes such as `\u0041` are not interpreted. The backslash is dropped and `u0041` stays. I leave full unicode handling out on purpose. It would mean parsing hex digits with their own error cases, and it can come later if the grammar turns out to allow it.

Nothing else in the class has to move. `newParser`, `createParser`, the number and boolean visitors and the field visitors do not touch string text. The list visitors loop over single items and have no string list, so the new behaviour reaches exactly one place. `EsmaCommandParser` keeps calling `visitField` and `newParser` as before and gets identical results.

A test should check that a visitor made with the no-arg constructor returns STRING text byte for byte, quotes included. It should check that one made with `true` strips double and single quotes and resolves the `\"`, `\\`, `\n`, `\t` and `\r` escapes. It should check that the getter reports the chosen flag. It should also call the helper directly on null, on a one-character string, on mismatched quotes and on `""`, and confirm that an ID context is never altered whichever way the flag is set.

@@ -3,7 +3,9 @@
  * identifier objects. ParseUtil builds each parser from the lexer and parser classes, and
  * createParser adds the caller's error listener as CompletionSupporter needs. A subclass then
  * walks the parse tree and passes literal, number and field nodes to the methods here. The list
- * versions of these methods loop over the single-item ones.
+ * versions of these methods loop over the single-item ones. A visitor can also be built to
+ * unquote STRING tokens, so that string literals carry their plain value instead of the quoted
+ * token text.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -31,6 +33,23 @@
 
 	public static final String NAME = "esma";
 
+	private final boolean unquoteStrings;
+
+	/**
+	 * Creates a visitor that keeps string literal text exactly as matched, quotes included.
+	 */
+	public EsmaGrammarEnhancedVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param unquoteStrings when true, quoted STRING tokens lose their surrounding quotes and
+	 *                       their backslash escapes are resolved
+	 */
+	public EsmaGrammarEnhancedVisitor(boolean unquoteStrings) {
+		this.unquoteStrings = unquoteStrings;
+	}
+
 	public static EsmaGrammarParser newParser(String text) {
 		// Builds a parser over the text without supplying an error listener, in contrast to
 		// createParser.
@@ -56,6 +75,10 @@
 		return EsmaGrammarParser.class;
 	}
 
+	public boolean isUnquoteStrings() {
+		return unquoteStrings;
+	}
+
 	@Override
 	public ParserRuleContext apply(EsmaGrammarParser parser) {
 		return null;
@@ -106,13 +129,15 @@
 	@Override
 	public StringLiteral visitString_literal(EsmaGrammarParser.String_literalContext ctx) {
 		// A null input gives a null result, so an optional rule's accessor can be passed directly.
-		// ID is preferred to STRING, and the token text is kept exactly as matched.
+		// ID is preferred to STRING. ID text is kept exactly as matched; STRING text is kept too
+		// unless the visitor was built to unquote strings, in which case unquote applies.
 		if (ctx == null) return null;
 		if (ctx.ID() != null) {
 			return new StringLiteral(ctx.ID().getText());
 		}
 		if (ctx.STRING() != null) {
-			return new StringLiteral(ctx.STRING().getText());
+			String text = ctx.STRING().getText();
+			return new StringLiteral(unquoteStrings ? unquote(text) : text);
 		}
 		throw new RuntimeException("unreachable");
 	}
@@ -139,4 +164,43 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * Strips one pair of matching single or double quotes from the text and resolves backslash
+	 * escapes inside them. Text that is not wrapped in matching quotes is returned unchanged.
+	 */
+	protected static String unquote(String text) {
+		if (text == null || text.length() < 2) {
+			return text;
+		}
+		char quote = text.charAt(0);
+		if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+			return text;
+		}
+		String body = text.substring(1, text.length() - 1);
+		StringBuilder sb = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '\\' || i + 1 >= body.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = body.charAt(++i);
+			switch (next) {
+				case 'n':
+					sb.append('\n');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				default:
+					sb.append(next);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
